The cheap item at the top of this floor shows a name, a price and an image, but a host screen cannot find out that the user tapped it. The floor only reports taps on the title, the action button and the bottom block, and none of those reports says which item was on show. Let a host optionally be told when the name, price or image is tapped, and receive the item currently displayed. Screens that do not ask for this must behave exactly as today, and no new tracking code should be sent.

The top block takes the first entry of cheapItemArr, puts its name into tvWareName and goes on to the promotion price, and then the bean is forgotten. It lives only in the local variable cheapItemArrBean. The host-facing interface, OnFloorActionListener, has two methods, onBottomClick and onActionClick, and neither takes an argument. So a host that wants to open the product the user is looking at has neither an event for that tap nor the item to open. Two things are needed: the floor has to remember the item it is showing, and it has to offer a way to report a tap on it.

The obvious place for the event is a third method on OnFloorActionListener, but ShoppingGuideView already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level of the Android build, which I would have to check first. A separate one-method interface with its own setter costs little and leaves the existing contract alone. It also expresses that the feature is optional: a host that never calls the setter has not opted in.

I also decide against routing these taps through onViewClicked. The ButterKnife binding class calls that method, and it belongs to the existing tracked clicks. The class comment ties those clicks to codes "0", "1" and "2". Inventing a "3" here would put a value into the analytics stream that whoever reads the stream has not agreed to. The new path therefore sends nothing, and the host can track the tap itself if it wants to. The class comment currently says that every click path builds a UserCenterTracker, which stops being true, so it has to be narrowed to the paths that end in OnFloorActionListener.

When the views become clickable matters. On Android, setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise fall through to its parent. If I attached listeners in the constructor, every floor would change its touch behaviour even with nobody listening. So the three views are wired only inside the setter. Passing null has to undo this fully: clearing the listener does not reset the clickable flag, so the flag is switched off explicitly as well.

The remembered item is assigned right beside the call that sets the name, inside the same null check. That keeps the reported item in step with the displayed name. If a later setData brings an empty list or a null first bean, this branch is skipped, the old name stays on screen, and the old item stays remembered with it. Clearing the field in that case would leave a visible product that ignores taps, which seems worse.

Take a list of two beans named "Tea" and "Cup". Today the name reads "Tea" and a tap on it reaches no method of OnFloorActionListener. With a listener set, the same tap delivers the "Tea" bean, and "Cup" is never reported because only index 0 is read. If the next setData has a null list, a tap still delivers "Tea", matching the name on show. If the listener is set before any data arrives, the remembered item is null and the tap is dropped, so the host never receives null.

Because the click handler reads both fields at the moment of the tap, the order of setData and the setter does not matter, and a replaced listener takes over straight away. The handler has no debouncing, so a quick double tap can report twice; a host that opens a page from it should allow for that.

Tests should pin down that the name, price and image each report the first bean once per click, that a second setData with a new first bean changes what is reported, and that an empty list keeps the previous one. They should also check that the three views do not become clickable through a floor that never calls the setter, and that passing null makes them unclickable again.

@@ -2,9 +2,10 @@
  * Renders a floor in three parts: a guide title row, a top block for the first cheap item (name,
  * styled price, image), and a bottom block of hot-ware images with an optional countdown.
  * FloorInfo.isShow can hide the bottom block. setData stores the page and floor index first,
- * because every click path builds a UserCenterTracker from them before notifying the
- * OnFloorActionListener. Title and action-button clicks both end in onActionClick, and the bottom
- * block ends in onBottomClick. The three paths send tracking codes "0", "1" and "2".
+ * because every click path to the OnFloorActionListener builds a UserCenterTracker from them
+ * before notifying it. Title and action-button clicks both end in onActionClick, and the bottom
+ * block ends in onBottomClick. The three paths send tracking codes "0", "1" and "2". Clicks on the
+ * cheap item itself are reported only to an optional OnCheapItemClickListener and send no code.
  */
 package com.wm.priberix.pages.mine.user.view.floor;
 
@@ -63,6 +64,8 @@
     TextView tvTip;
     private MinePage minePage;
     private String floorIndex;
+    // The cheap item whose name is on screen, or null until setData has shown one.
+    private CheapItemArrBean currentCheapItem;
 
     public MineGetCheapFloor(@NonNull Context context) {
         this(context, null);
@@ -163,6 +166,7 @@
         if (cheapItemArr != null && cheapItemArr.size() > 0) {
             CheapItemArrBean cheapItemArrBean = cheapItemArr.get(0);
             if (cheapItemArrBean != null) {
+                currentCheapItem = cheapItemArrBean;
                 tvWareName.setText(cheapItemArrBean.name);
                 String promotionPrice = cheapItemArrBean.promotionPrice;
                 // An empty promotionPrice leaves tvWarePrice showing whatever text it already had.
@@ -229,4 +233,38 @@
 
         void onActionClick();
     }
+
+    private OnCheapItemClickListener cheapItemClickListener;
+
+    /**
+     * Makes the name, price and image of the cheap item clickable. Without a listener, or after
+     * passing null, the three views do not take clicks.
+     */
+    public void setCheapItemClickListener(OnCheapItemClickListener cheapItemClickListener) {
+        this.cheapItemClickListener = cheapItemClickListener;
+        bindCheapItemClick(tvWareName);
+        bindCheapItemClick(tvWarePrice);
+        bindCheapItemClick(nivWare);
+    }
+
+    private void bindCheapItemClick(View view) {
+        if (cheapItemClickListener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cheapItemClickListener != null && currentCheapItem != null) {
+                    cheapItemClickListener.onCheapItemClick(currentCheapItem);
+                }
+            }
+        });
+    }
+
+    public interface OnCheapItemClickListener {
+        void onCheapItemClick(CheapItemArrBean cheapItem);
+    }
 }
